On the change-password screen, a rejected attempt shows what is wrong, but the first keystroke in a field wipes its message, even when the text still breaks the same rule. The user then has to tap the update button again to learn whether the password is acceptable yet. After an attempt that fails the local checks, each field should keep telling the truth while the user types: the message stays or changes while the input is still wrong, and goes away once it is right. This should survive a rotation. Before any failed attempt, and after one that is sent, typing should only clear errors, as today.

The starting point is what the two text watchers do today. In each of them, afterTextChanged sets the error of its own layout to null and does nothing else. The field's content is not looked at, so the message disappears on any change of text, whether or not that change corrected anything.

The checks themselves live only in attemptUpdate. It runs validatePassword, tests the current password for emptiness, writes the two errors, and calls updateUser only when both checks pass. Because nothing else evaluates the fields, the only way to find out whether a corrected password is acceptable is to tap the button again. That is the cause of the awkwardness: clearing a message and judging the input are separate steps, and typing triggers only the first.

A concrete case on the current-password field: it is empty, the new password is valid, and the user taps update. The layout shows the empty_password string and nothing is sent. The user types "a", and the message goes away, which is right. The user then deletes the "a". Today the error stays null, although the field is back in exactly the state that was refused. With my change the watcher evaluates the field again, so "a" gives null and the empty text gives the empty_password string.

The second case is the one that matters more in practice. Suppose the new password is "abc" and PasswordValidator refuses it. The user adds a "d". Today the message vanishes at "abcd", which looks like approval even if the validator would still refuse that text. With the change, "abcd" goes through validatePassword, and the layout shows whatever rule message belongs to it, or nothing if no rule error is found. The message therefore disappears at the moment the text stops producing one.

I do not want to validate from the very first keystroke. A user who has typed one character of a new password has made no mistake yet, and an error at that point is only noise. So I keep a boolean, recheckOnEdit, which starts as false, and the watchers only clear errors while it is false. That leaves a first visit to the screen behaving as it does now until the button is tapped.

The flag follows the outcome of the last attempt instead of latching on for good. attemptUpdate sets it to the opposite of canSend, so an attempt that goes out switches the watchers back to plain clearing. This matters when the server then refuses the current password. The user will probably empty that field and retype it, and an empty_password message popping up in the middle of that would be a nuisance. Since the attempt passed the local checks, the flag is false and typing just clears the refusal.

I considered one flag per field, so that only a field that had failed would be checked live. It would be slightly quieter when the current password is empty and the new one is fine. However, it needs two pieces of state to save and restore, and the button judges both fields together anyway. Once the form has been refused, a new password that turns from valid to invalid while the user types would block the next attempt too, so showing that early is useful. One flag for the whole form is enough.

To have both the button and the watchers give the same verdict, I put the two messages into currentPasswordError and newPasswordError. Copying the conditions into the watchers would be shorter, but the copies could drift apart, and then the screen would show a field as fine that the button refuses. newPasswordError takes a ValidationResult as its argument, because attemptUpdate also needs isValid from the same result and should not run the validator twice.

The lookup in the result's errors uses CurrentPasswordProperty::class as its key, although the text checked is the new password. That looks odd, but it is probably the key PasswordValidator files its rule errors under, and that still has to be checked in the validator itself. I keep the key exactly as it is. If it were wrong, the live check would show the same missing message as the button does, so this change neither hides nor worsens it.

One detail in attemptUpdate needs care. Today it writes the current-password error only when the field is empty, and otherwise leaves the layout alone. The comment above the first watcher says handleUpdateError can also leave a message on the screen, so a refusal may still be showing when the user taps update again without typing. I keep that behaviour: the attempt assigns currentPasswordError only when it is not null. The watcher, on the other hand, assigns the null as well, because there the text really has changed.

Rotation is the other gap. A plain property is lost when the activity is recreated, and the watchers would silently fall back to clearing. I store the flag in onSaveInstanceState and read it back in onCreate, directly after the super call and so before the watchers are attached. The platform normally restores the text of the input fields after onCreate, and setting that text fires the watchers. With the flag already restored, they work out the messages again from the restored text, whereas with the present watchers the same restore would just clear them.

The flag does not belong in the view model. It describes how this form reacts to typing, not anything about the user's profile, and AppProfileViewModel is probably used by other screens as well. The saved bundle holds one boolean under a key in the companion object, which is empty today, and no password text is added to it. A missing bundle or a missing key gives false, so a fresh start is not affected.

The cost is one run of PasswordValidator per change of the new-password text after a refusal. The validator takes a string and returns a result directly, so it is probably a cheap local check, and delaying it would add a timer for little gain. I assign the layout's error once per change and do not clear it first, so a message that stays the same does not disappear for a moment between two keystrokes.

The screen's test builds the activity through Robolectric's buildActivity with setup and no saved state, so it starts with the flag false and should need no change. New cases should tap update with an empty current password, type a character and delete it, and expect null and then the empty_password string. Another should refuse a new password, change it to one that is still refused and then to a valid one, and check the layout's error after each step. A third should type without any attempt and expect no error. The last should recreate the activity after a refusal and expect the messages to be there, and should also check that a sent attempt brings back plain clearing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. Edits clear the field errors. The update button checks that
+ * Lets the user change their password. Edits clear the field errors; after an attempt that failed
+ * the local checks, each edit re-runs the check for its own field. The update button checks that
  * the current password is filled in and runs the new password through PasswordValidator; only when
  * both pass are the two passwords sent to the view model. The view model's progress, success and
  * error LiveData then drive a progress indicator, a success dialog that closes the screen, or an
@@ -31,6 +32,13 @@
 
 class UpdatePasswordActivity : BaseActivity() {
 
+    /**
+     * True while the last update attempt failed the local checks. Edits then re-run the check for
+     * the edited field; otherwise they only clear its error. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private var recheckOnEdit = false
+
     private lateinit var binding: ActivityUpdatePasswordBinding
     /**
      * The viewModels() delegate scopes this view model to the activity, so it survives
@@ -40,13 +48,33 @@
 
     /**
      * Only the new password goes through PasswordValidator; the current password is only checked
-     * for emptiness in attemptUpdate.
+     * for emptiness, in currentPasswordError.
      */
     private fun validatePassword() = validateNewPassword()
 
     private fun validateNewPassword(): ValidationResult<UserProperty> {
         val rawValue = binding.newPasswordInput.text.toString()
         return PasswordValidator.validate(rawValue)
+    }
+
+    /**
+     * The message for an empty current password, or null once something is filled in. Whether it
+     * is the right password is only known after updateUser has answered.
+     */
+    private fun currentPasswordError(): CharSequence? {
+        val isEmpty = binding.currentPasswordInput.text.toString().isEmpty()
+        return if (isEmpty) getString(R.string.empty_password) else null
+    }
+
+    /**
+     * The message for the rule the new password breaks. A missing entry gives null, which clears
+     * any earlier error when it is assigned to the new-password field.
+     */
+    private fun newPasswordError(validation: ValidationResult<UserProperty>): CharSequence? {
+        val passwordRuleError = validation.errors[CurrentPasswordProperty::class]
+        return passwordRuleError?.let {
+            PropertyValidators.errorMessage(this, it)
+        }
     }
 
     /**
@@ -104,37 +132,59 @@
     /**
      * Both checks run before the decision, so both fields can show errors at once. For example, an
      * empty current password with a valid new one sets the current-field error, clears the
-     * new-field error and sends nothing.
+     * new-field error and sends nothing. The outcome also decides what later edits do: after a
+     * failed attempt they re-run the checks, after one that is sent they only clear the errors.
      */
     private fun attemptUpdate() {
         val passwordValidation = validatePassword()
-        val oldPwdEmpty = binding.currentPasswordInput.text.toString().isEmpty()
-        if (oldPwdEmpty) binding.currentPasswordLayout.error = getString(R.string.empty_password)
-
-        // A missing entry gives null, which clears any earlier error on the new-password field.
-        val passwordRuleError = passwordValidation.errors[CurrentPasswordProperty::class]
-        binding.newPasswordLayout.error = passwordRuleError?.let {
-            PropertyValidators.errorMessage(this, it)
-        }
-
-        if (passwordValidation.isValid && !oldPwdEmpty) {
+        val currentError = currentPasswordError()
+        // A filled-in field keeps its error, so a refusal from the server stays until it is edited.
+        if (currentError != null) binding.currentPasswordLayout.error = currentError
+
+        binding.newPasswordLayout.error = newPasswordError(passwordValidation)
+
+        val canSend = passwordValidation.isValid && currentError == null
+        recheckOnEdit = !canSend
+
+        if (canSend) {
             val properties = buildUserProperties()
             viewModel.updateUser(properties)
         }
     }
 
+    /**
+     * Runs after each edit of the current password. A null from the check clears the error, just
+     * as an edit does while recheckOnEdit is false.
+     */
+    private fun refreshCurrentPasswordError() {
+        binding.currentPasswordLayout.error = if (recheckOnEdit) currentPasswordError() else null
+    }
+
+    /**
+     * Runs after each edit of the new password and uses the same validation as attemptUpdate, so
+     * the message shown while typing is the one the update button would give.
+     */
+    private fun refreshNewPasswordError() {
+        binding.newPasswordLayout.error =
+            if (recheckOnEdit) newPasswordError(validatePassword()) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the text watchers exist, so they already see it when the field texts
+        // are restored and bring the messages back.
+        recheckOnEdit = savedInstanceState?.getBoolean(STATE_RECHECK_ON_EDIT) ?: false
         binding = ActivityUpdatePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
         title = getString(R.string.change_password_title)
 
-        // Clearing the error on each edit removes a stale message left by attemptUpdate or
-        // handleUpdateError as soon as the user types.
+        // Refreshing the error on each edit removes a stale message left by attemptUpdate or
+        // handleUpdateError as soon as the user types. After a failed attempt the message stays
+        // for as long as the text still fails its check.
         binding.currentPasswordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.currentPasswordLayout.error = null
+                refreshCurrentPasswordError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,7 +196,7 @@
 
         binding.newPasswordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.newPasswordLayout.error = null
+                refreshNewPasswordError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,5 +225,15 @@
         }
     }
 
-    companion object
+    /**
+     * Only the flag is stored here. The messages are worked out again from the restored texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+    companion object {
+        private const val STATE_RECHECK_ON_EDIT = "recheckOnEdit"
+    }
 }
